Re-translating the same camera text between the same two languages adds a new history row every time. The translation table fills with identical entries. Each new copy is stored with favorite set to 0, so any earlier favourite is left behind as an older row. The history should hold one entry per text and language pair. A repeat translation should refresh that entry's result, name and time and keep the user's favourite mark. Nothing may be lost when the pair cannot be matched, and the translation must still be shown as it is today.

Today onSuccess opens the writable database and builds one ContentValues with text, translated, translation_name, translate_from, translate_to, a hard-coded favorite of 0 and a created_at timestamp. It always calls insert. Nothing checks whether the table already holds this text for this pair of language codes. Pointing the camera at the same sign twice, or tapping translate again, writes a second row with the same key columns. The forced favorite of 0 means the new copy never carries the user's star. If the history list is ordered by created_at, as the year-first timestamp suggests, the favourite sinks below an unstarred duplicate.

I want "same text, same translate_from, same translate_to" to resolve to an existing row before anything is written. If a row is found, I update it. If not, I insert exactly as now. There are other ways to do this. I could delete old matches and then insert, but that throws away the favorite flag, which is the state worth keeping. I could use insertWithOnConflict with a replace strategy, but that needs a unique constraint the table probably doesn't have, and changing the schema is out of scope here. A replace would also reset favorite to 0 through the values we pass. A lookup followed by update or insert keeps the stored format untouched and leaves every column we don't mean to change alone.

The lookup goes in a small private helper that queries the translation table for rowid, filtered by the three key columns, newest created_at first, limit "1". I use rowid rather than guessing the name of the table's primary key column. SQLite exposes rowid on any ordinary table and it aliases an integer primary key if there is one. The helper returns the id or -1, and it closes the cursor in a finally block so an early return or exception does not leak it.

Null keys need care. The selection arguments are bound as strings, and a null argument there throws. The outer catch would then silently skip the save, which is worse than today. So when text, translateFrom or translateTo is null, the helper returns -1 and the code falls through to the plain insert, same as now. Matching a null column with "= ?" would never succeed anyway.

On update I write only translated, translation_name and created_at. The translation can change if the service returns something different. The language name is refreshed to what the activity currently holds. The timestamp moves so the entry rises to the top of time-ordered history. The text and codes are unchanged by definition, and favorite is left as it is. The created_at string is now built once and shared by both branches. The comment about time zone and year-first order stays with it. The update result, the number of rows changed, is only logged, like the insert id.

Two examples. Say "Hello" was saved earlier from en to fr as "Bonjour" and starred, so favorite is 1. Today a repeat produces a second row with favorite 0, leaving two "Hello" rows. With the new lines the lookup finds the starred row's rowid. That row gets translated "Bonjour", the current translation name and a fresh created_at, favorite stays 1, and the table still has one "Hello" row for en to fr. In the second example "Hello" goes from en to de while translateTo is null. Today it is inserted. Under the new lines the helper returns -1 and it is still inserted with the same seven values.

Callers construct the callback with the activity and the text. Neither the constructor nor the public fields change, so that call keeps working. The display steps after the try block do not change either: the translated text view, the language label and hiding the loading container. A failure in the lookup lands in the same catch as a failed getWritableDatabase and the translation is still shown. The header comment says each result is saved "as a row", so I reword it to describe the refresh. The import for Cursor is the only new import.

A test against an in-memory helper should save the same text and codes twice and assert one row whose translated and created_at reflect the second call. It should star a row, repeat the translation and assert favorite is still 1. It should also check that a different target code gives a second row, and that a null code still inserts rather than being dropped.

@@ -1,12 +1,15 @@
 /*
- * Receives a translation of text from Camera_Translate_Activity, saves it as a row in the
- * translation table and then shows it. The language name and codes are read from the activity's
+ * Receives a translation of text from Camera_Translate_Activity, saves it in the translation
+ * table and then shows it. A repeat translation of the same text between the same language codes
+ * refreshes the saved row (result, name and time) instead of adding a duplicate, and keeps its
+ * favorite flag. The language name and codes are read from the activity's
  * static fields when the result arrives, not when the request was made, so a change in between is
  * what gets stored. A failure shows a toast and hides the loading view.
  */
 package app.listeners2;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -49,19 +52,31 @@
             // getWritableDatabase can throw when the database cannot be opened; the catch below
             // keeps that from stopping the display steps.
             SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("text", text);
-            values.put("translated", translation);
-            values.put("translation_name", translationName);
-            values.put("translate_from", translateFrom);
-            values.put("translate_to", translateTo);
-            values.put("favorite", 0);
             // The timestamp uses the device's default time zone and a year-first 24-hour pattern,
             // so text order matches time order.
-            values.put("created_at",
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-            // insert returns the new row id or -1 on failure; the result is only logged.
-            Log.d("DataBaseTranslation", "insertMessage: row_id" + writableDatabase.insert("translation", null, values));
+            String createdAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+            long existingRow = findExistingRow(writableDatabase, translateFrom, translateTo);
+            if (existingRow != -1) {
+                // Refresh the saved row in place; its favorite flag is left as the user set it.
+                ContentValues values = new ContentValues();
+                values.put("translated", translation);
+                values.put("translation_name", translationName);
+                values.put("created_at", createdAt);
+                // update returns the number of rows changed; the result is only logged.
+                Log.d("DataBaseTranslation", "updateMessage: rows" + writableDatabase.update("translation", values,
+                        "rowid = ?", new String[]{String.valueOf(existingRow)}));
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("text", text);
+                values.put("translated", translation);
+                values.put("translation_name", translationName);
+                values.put("translate_from", translateFrom);
+                values.put("translate_to", translateTo);
+                values.put("favorite", 0);
+                values.put("created_at", createdAt);
+                // insert returns the new row id or -1 on failure; the result is only logged.
+                Log.d("DataBaseTranslation", "insertMessage: row_id" + writableDatabase.insert("translation", null, values));
+            }
             writableDatabase.close();
         } catch (Exception e) {
             // The translation is still shown if saving it fails
@@ -70,4 +85,20 @@
         activity.sourceLanguageLabel.setText(activity.targetLanguageName);
         activity.loadingContainer.setVisibility(View.GONE);
     }
+
+    // Returns the rowid of the newest saved translation of the same text between the same language
+    // codes, or -1 when there is none. A null key cannot be bound as an argument, so it never matches.
+    private long findExistingRow(SQLiteDatabase database, String translateFrom, String translateTo) {
+        if (text == null || translateFrom == null || translateTo == null) {
+            return -1;
+        }
+        Cursor cursor = database.query("translation", new String[]{"rowid"},
+                "text = ? AND translate_from = ? AND translate_to = ?",
+                new String[]{text, translateFrom, translateTo}, null, null, "created_at DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
